Every picked video goes through FFmpeg compression behind a blocking dialog, whatever its size. A clip of a few megabytes still makes the user wait for a compression pass that saves little. A very large recording is still accepted and starts a compression run that nothing can cancel. I want small videos uploaded as picked, with no compression step and no blocking dialog. Videos above a sensible maximum size should be refused up front with a clear message, before any view changes. Medium videos should behave exactly as they do today.

Today onResult takes the first picked item and builds a File from its real path. It stops with a toast only when file.length() is zero or less. Past that point the path is fixed: it restyles the publish button, loads the thumbnail, sets up the progress area, opens a dialog that neither back nor an outside tap can dismiss, and hands the source path to RxFFmpegInvoke with a fresh cache file as output. VideoCompressSubscriber then writes the output path into activity.mVideoPath and calls activity.uploadThumbnailImage(). Those two calls are how the activity learns which file to upload and when to start.

So the only size decision the code makes is "empty or not". A 3 MB clip waits through the same non-cancellable dialog as a 300 MB one. Nothing sets an upper bound either. The subscription is not kept, so once a huge file starts compressing, the user can only wait for it to finish. For the small case the wait buys little, because the file is already cheap to upload. For the huge case the file is probably not worth accepting at all.

I take two thresholds and keep them as constants on the class, each with a comment explaining why it exists. SKIP_COMPRESS_MAX_BYTES is 10 MiB: a video at or below it is uploaded as picked. MAX_VIDEO_BYTES is 500 MiB: a video above it is refused. Package-level static finals fit the class, which already has package-level members. Tests or the activity can read them without extra plumbing.

The refusal belongs right beside the existing empty-file check, and it should behave the same way: a toast and a return before any view is touched. The publish button and the thumbnail then stay as they were. I read file.length() once into a local videoSize and use it for the zero check, the upper check, the compress decision and the later log line. File.length() goes to the file system each time, and one value keeps the decisions consistent. The toast text should state the limit. A small static helper turns the byte constant into whole megabytes, so the message follows the constant if it changes. With 500 MiB that gives "视频大小不能超过500MB，请重新选择".

For the small case the cleanest route reuses the contract VideoCompressSubscriber already follows. It sets activity.mVideoPath and calls activity.uploadThumbnailImage(), and both are reachable from this class, because the subscriber reaches them through this listener's activity field. So in the skip branch I set mVideoPath to the picked file's path and call uploadThumbnailImage directly. The upload code then receives a path and a trigger exactly as it does after compression. mThumbnailPath is assigned before the branch, so whatever the upload reads from it is already in place.

The skip branch has to come after the shared view setup and before the dialog is built. The thumbnail, clVideoLayout, coverClickLayout and the progress label should look the same in both cases. The dialog should only appear when compression actually runs, because in the small case nothing would ever dismiss it: only VideoCompressSubscriber closes it. Returning before the dialog is inflated avoids leaving a stuck, non-cancellable dialog on screen. The progress label reads "正在上传视频" instead of "正在压缩视频" in this case. The comment about removing the click listener "during compression" then needs wording that covers both cases.

I also considered other routes. One is to keep the dialog and run FFmpeg with a gentler command for small files. That still costs a full decode and encode, which is the wait I want to remove. Another is to decide by bitrate from the media's duration. That is more precise, but it depends on duration metadata the picker may leave at zero for some sources, and a plain size rule is predictable and easy to explain in a toast. A third is to cancel a running compression when the file turns out too large. That would need the subscription to be kept and a cancel action exposed to the user. Refusing oversized files up front is simpler and avoids the long run entirely.

One thing still has to be checked. In the skip path, mVideoPath now points at the user's original file instead of a cache copy. If any upload-completion code in the activity deletes mVideoPath on the assumption that it is a temporary compressed file, it would delete the user's video. I expect it does not, but that needs confirming in the activity before this ships. Whether uploadThumbnailImage rewrites tv_progressValue also matters. It probably sets its own progress text, in which case the "正在上传视频" label only shows briefly.

The boundaries are exact. The skip condition is videoSize > SKIP_COMPRESS_MAX_BYTES for compression, so a file of exactly 10,485,760 bytes is uploaded as picked and one byte more is compressed. The refusal is videoSize > MAX_VIDEO_BYTES, so exactly 524,288,000 bytes is still accepted and compressed. The zero check keeps its <= 0 form. A missing file therefore still gets the "empty" toast, not the size-limit one, because File.length() returns 0 for it.

Take a 6 MiB clip, 6,291,456 bytes. Under the present lines it passes the empty check, the dialog opens, FFmpeg writes a new timestamped .mp4 into the cache directory, and only afterwards does the subscriber call uploadThumbnailImage. Under the new lines needsCompress is false. The progress label reads "正在上传视频", no dialog is built, mVideoPath is the picked file's path, and uploadThumbnailImage is called at once. No cache file is created. A 50 MiB clip is compressed under both versions, with the same dialog text, the same cache file naming and the same subscriber. A 700 MiB recording is compressed today. With the new lines it gets the size toast and onResult returns before the publish button changes colour.

The class comment at the top describes the flow as "reject an empty file, then dialog and compression". It needs to mention the refusal of oversized files and the direct upload of small ones, so it stays true. The comment on the zero check already says it stops before any view changes. The new size check shares that property, and its comment should say so.

A test should pin the three bands and their edges. For a zero-length or missing file, assert the empty toast and no view change. For exactly SKIP_COMPRESS_MAX_BYTES, assert that mVideoPath equals the source path, that uploadThumbnailImage is called and that no dialog is shown. For one byte above it, assert that compression starts. For MAX_VIDEO_BYTES, assert compression. For one byte above that, assert the size toast with "500MB" in it and an unchanged publish button. onCancel is untouched and still only sets uploadSuccess.

@@ -1,8 +1,10 @@
 /*
- * Handles the video chosen in the picker. It rejects an empty file, shows the picked thumbnail and
- * progress area, and restyles the publish button. It then opens a non-cancellable loading dialog
- * and starts FFmpeg compression into a new cache file. VideoCompressSubscriber takes over from
- * there, updating the dialog text and calling uploadThumbnailImage when done. Cancelling the
+ * Handles the video chosen in the picker. It rejects an empty file or one above MAX_VIDEO_BYTES,
+ * shows the picked thumbnail and progress area, and restyles the publish button. A video no larger
+ * than SKIP_COMPRESS_MAX_BYTES is uploaded as picked: its path goes to mVideoPath and
+ * uploadThumbnailImage is called at once, with no dialog. A larger one gets a non-cancellable
+ * loading dialog and FFmpeg compression into a new cache file. VideoCompressSubscriber takes over
+ * from there, updating the dialog text and calling uploadThumbnailImage when done. Cancelling the
  * picker sets the activity's uploadSuccess flag.
  */
 package com.evvotia.cheftalk.activity;
@@ -32,6 +34,13 @@
  class VideoSelectListener implements OnResultCallbackListener<LocalMedia> {
     final PublishProductActivity activity;
 
+    // Videos at or below this size are uploaded as picked. Running FFmpeg on them costs the user a
+    // wait behind a blocking dialog and rarely makes the file noticeably smaller.
+    static final long SKIP_COMPRESS_MAX_BYTES = 10L * 1024 * 1024;
+    // Videos above this size are refused before any view changes. Compressing and uploading them
+    // would take too long, and a started compression cannot be cancelled.
+    static final long MAX_VIDEO_BYTES = 500L * 1024 * 1024;
+
      VideoSelectListener(PublishProductActivity activity) {
         this.activity = activity;
     }
@@ -48,10 +57,18 @@
          File file=new File(mVideoPath);
          // A length of zero, which is also what File.length returns for a missing file, stops here
          // with a toast before any view changes.
-         if (file.length() <= 0) {
+         long videoSize = file.length();
+         if (videoSize <= 0) {
              ZToast.toast("视频大小为空，请检查视频并重新上传");
              return;
          }
+         // A video above MAX_VIDEO_BYTES is refused the same way, also before any view changes.
+         if (videoSize > MAX_VIDEO_BYTES) {
+             ZToast.toast("视频大小不能超过" + formatMegabytes(MAX_VIDEO_BYTES) + "，请重新选择");
+             return;
+         }
+         // Only a video larger than SKIP_COMPRESS_MAX_BYTES goes through FFmpeg.
+         boolean needsCompress = videoSize > SKIP_COMPRESS_MAX_BYTES;
          activity.publishButton.setTextColor(activity.getColor(R.color.color_B4B4B4));
          activity.publishButton.setBackgroundResource(R.drawable.rounded_solid_6dp_bg);
          activity.mThumbnailPath = result.get(0).getVideoThumbnailPath();
@@ -68,11 +85,21 @@
          activity.tv_progressValue.setVisibility(View.VISIBLE);
          activity.moreRecyclerView.setVisibility(View.GONE);
          activity.ivPlayIcon.setVisibility(View.GONE);
-         // The click listener is removed so the label does not act as a retry button during
-         // compression. The ring shown above is hidden again.
+         // The click listener is removed so the label does not act as a retry button while the
+         // video is compressed or uploaded. The ring shown above is hidden again.
          activity.tv_progressValue.setOnClickListener(null);
-         activity.tv_progressValue.setText("正在压缩视频");
+         activity.tv_progressValue.setText(needsCompress ? "正在压缩视频" : "正在上传视频");
          activity.loadCircleView.setVisibility(View.GONE);
+
+         // A small video skips the loading dialog and FFmpeg. The picked file itself becomes the
+         // upload source, set in the same field VideoCompressSubscriber fills with the compressed
+         // file. No dialog is built, since only the subscriber would ever dismiss it.
+         if (!needsCompress) {
+             Logger.i("video size = " + videoSize + ", not above " + SKIP_COMPRESS_MAX_BYTES + ", upload without compression");
+             activity.mVideoPath = file.getPath();
+             activity.uploadThumbnailImage();
+             return;
+         }
 
          View view = activity.getLayoutInflater().inflate(R.layout.loading_dialog, null);
          Dialog dialog = new Dialog(activity, R.style.custom_dialog_style);
@@ -102,7 +129,7 @@
 
 
 
-         Logger.i("old video size = " + file.length());
+         Logger.i("old video size = " + videoSize);
          // The output name comes from the current time in milliseconds, so picks made at different
          // moments write separate files in the cache directory.
          String destVideoPath = activity.getCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".mp4";
@@ -117,4 +144,9 @@
          // Cancelling the picker only sets uploadSuccess. No view is changed.
          activity.uploadSuccess = true;
      }
+
+     // Turns a byte count into whole megabytes for the toast, so 500 MiB reads as "500MB".
+     private static String formatMegabytes(long bytes) {
+         return (bytes / (1024 * 1024)) + "MB";
+     }
 }
